On the finish screen after an account or installer deletion, someone with no display name gets an empty name, or only a bracketed username under a blank line. When a username is known, it should stand in as the name, so the confirmation still says who was deleted.

For both deletion types, the name in the description starts out as the display name, or as nothing when that is null. The username only comes in later, for DeleteAccount, and is always written as a line break plus parentheses. That format assumes a display name sits above it. With displayName null and username "ann42", an account deletion yields "\n(ann42)", a blank first line and then a bracketed name. An installer deletion with the same data yields "", because the username is never consulted there, so the confirmation probably reads as a sentence with a hole in it.

I want the username to become the name itself when there is no display name. The natural spot is where the builder gets its first content, since both deletion types pass through it. Then "ann42" comes out for either type, with no line break and no parentheses. I could instead strip the line break inside the DeleteAccount branch, but that would leave the installer case empty and still show a bare name in brackets.

The fallback means the parenthesised part must now also require a display name; otherwise an account deletion would give "ann42\n(ann42)". With that condition, "Ann" and "ann42" still give "Ann\n(ann42)" for an account and "Ann" for an installer. If accountInfo is null, or both names are null, the text stays empty as it is today. I keep the existing null checks, so an empty but non-null display name still counts as present. The fragment calls init with the type and the account information, and that call needs no change.

Tests should pin down both deletion types with only a username, with both names, with only a display name and with no account information. The username-only account case matters most, as it catches both the stray line break and a doubled name. The two comments describing how the name is built also have to be brought in line.

@@ -43,11 +43,14 @@
          ControlAccount.Type.DeleteAccount, ControlAccount.Type.DeleteInstaller -> {
             logoDrawable.set(R.drawable.logo_brand_small)
             logoVisibility.set(View.GONE)
-            // This builds the name that is put into the description text. It stays empty when
-            // there is no display name.
+            // This builds the name that is put into the description text. The username stands in
+            // when there is no display name, for both deletion types. The name stays empty only
+            // when neither of them is known.
             val sb = StringBuilder()
             if (accountInfo?.displayName != null) {
                sb.append(accountInfo.displayName)
+            } else if (accountInfo?.username != null) {
+               sb.append(accountInfo.username)
             }
             // The picture is only replaced when account info is present. Otherwise the field keeps
             // its earlier value, which is the color resource at first, while it is still made
@@ -60,10 +63,12 @@
                )
             }
             userPictureVisibility.set(View.VISIBLE)
-            // The username is added only for account deletion, on its own line in parentheses; for
-            // example "Ann" with username "ann42" becomes "Ann\n(ann42)".
+            // For account deletion the username is also added below the display name, on its own
+            // line in parentheses; for example "Ann" with username "ann42" becomes
+            // "Ann\n(ann42)". Without a display name the username is already the name itself, so
+            // it is not repeated.
             if (type == ControlAccount.Type.DeleteAccount) {
-               if (accountInfo?.username != null) {
+               if (accountInfo?.displayName != null && accountInfo.username != null) {
                   sb.append("\n(" + accountInfo.username + ")")
                }
                // The formatter is given the resource id, the placeholder token and the built name,
